The footer tab test proves that each click shows the matching fragment, but never checks the footer's own selection. A stale checked button, or two buttons checked at once, would pass unnoticed. It also never covers tapping the tab that is already selected, which users do often. The test should pin down both: the selection follows each click, and a repeated tap leaves the screen as it is.

Today `startsWithFourTabsEachShowingItsFragment` visits the tabs in the order 3, 1, 2, 0. For each one it checks the label, calls `performClick()` on the `RadioButton`, settles, and asserts that `shown(activity)` has the expected fragment class. All of its checks after each click are about the `fl_main` container. None of them look at the `RadioGroup`'s checked state. If the activity swapped fragments but the group's checked state drifted, for example because a button was checked programmatically and left that way, the test would still pass. The footer would then highlight one tab while another tab's content is on screen.

The fix is to assert on the group inside the same loop, right after the fragment check. First, `footer.getCheckedRadioButtonId()` should equal the clicked button's id. Second, counting `isChecked()` over all of the footer's children should give exactly 1. The count matters because the group's checked id reports only the last button checked. Two buttons lit together would slip past the id check alone. I prefer these group-level checks to asserting `button.isChecked()` alone, because a single button being checked says nothing about the others. Relying on `getCheckedRadioButtonId` is safe even if the layout gives the buttons no ids. `RadioGroup` generates ids for children that have none, so `button.getId()` and the group agree.

The second gap is the repeated tap. Clicking a `RadioButton` that is already checked does not uncheck it, so the group's state should not change. How the activity reacts depends on whether it listens for checked changes or for clicks. A click listener might rebuild or re-add a fragment. That could leave two fragments of `fl_main` visible, or none, and `shown` already catches both cases: the first fails through its `assertEquals(null, visible)`, the second through the null return. A separate test fits this best. It picks the data tab at index 2, clicks it and settles, then confirms a `DataFragment` is shown. It clicks the same button again, settles, and asserts that the checked id is still that button's and that the shown fragment is still a `DataFragment`.

I deliberately do not assert the same fragment instance across the second click. Whether the activity reuses or replaces fragments is an implementation choice. The user-facing promise is that the same tab's content stays alone on screen. Checking the class and the single visible fragment captures that without tying the test to fragment caching.

Take index 3 in the existing loop. Today, after clicking the "我" button, only the shown fragment of `fl_main` is verified: that it is alone on screen and that its class is `MineFragment`. With the new checks, the group's checked id must be that button's id, and the loop over four children must find one checked button. If the "新闻" button had stayed checked as well, the count would be 2 and the test would fail. In the new test, the second click on index 2 must leave `getCheckedRadioButtonId()` equal to the data button's id, and `shown` must return a `DataFragment`. An extra attached and visible fragment in `fl_main` would fail inside `shown`.

@@ -48,7 +48,34 @@
 			button.performClick();
 			settle();
 			assertEquals(tabs[i], shown(activity).getClass());
+			// The footer's selection follows the click: the clicked button is the group's
+			// checked one, and no other button stays checked beside it.
+			assertEquals(button.getId(), footer.getCheckedRadioButtonId());
+			int checked = 0;
+			for (int j = 0; j < footer.getChildCount(); j++) {
+				if (((RadioButton) footer.getChildAt(j)).isChecked()) {
+					checked++;
+				}
+			}
+			assertEquals(1, checked);
 		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsFragment() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		RadioGroup footer = (RadioGroup) activity.findViewById(R.id.main_footer_rgs);
+		RadioButton data = (RadioButton) footer.getChildAt(2);
+		data.performClick();
+		settle();
+		assertTrue(shown(activity) instanceof DataFragment);
+		// A second click on the tab that is already selected leaves both the selection and
+		// the displayed fragment as they are.
+		data.performClick();
+		settle();
+		assertEquals(data.getId(), footer.getCheckedRadioButtonId());
+		assertTrue(shown(activity) instanceof DataFragment);
 	}
 
 	@Test
